When any of the order screen's requests comes back with fail code 1001, the app clears the saved token, opens the login screen and closes every activity. The user gets no explanation: the fail message the server sends with that reply is thrown away, so it looks as if the app jumped to login for no reason. I want the user to see a short notice before being sent to login. It should use the server's message when one is given and a sensible default otherwise. This should work the same way for all four reply types the screen handles.

Each of the four reply branches in the handler (cancel, order info, driver info and the fourth "order/driver" request) has its own copy of the expired-session path. It checks whether `TextUtils2.nullToEmpty(model.getFailCode())` equals "1001" and then runs three statements: `PrefsUtils.putString("token", "")`, `LoginActivity.start(activity.context)` and `ActivityStack.getInstance().exitApp(activity.context)`. The else branch right after that shows `model.getFailMessage()` in a dialog, but the 1001 path never reads the fail message. So the one case where the user is thrown out of the whole app is also the one case where they are told nothing.

The gap comes from that duplication. Each branch was written on its own, and the feedback step was simply never part of the copied block. Adding a toast in four places would mean four more copies of the same logic, and the next change would again have to be made four times. So I want one private method on the handler, `handleSessionExpired(String failMessage)`, that does the whole job: pick the text, show it, and then run the same three statements in the same order as today. Each branch's three-statement block becomes a single call that passes `model.getFailMessage()`.

I choose a toast over `activity.showMessageDialog`, even though a dialog is what the other failure paths use. A dialog belongs to this activity, and `exitApp` closes the activity straight away, so the dialog would be torn down before anyone could read it. It might also leak a window. The cancel branch already calls `activity.showToast(...)` and then `activity.finish()` right after, which tells me a toast probably survives its activity closing in this app. That makes a toast the right carrier. I show it first, before the token is cleared and the login screen starts, so it appears while the context is still alive.

For the text, I use the server's fail message when it has real content and otherwise fall back to a fixed default, kept as a constant next to the `activity` field. I trim the message and treat null, empty and whitespace-only as absent. I do this with plain `String` methods rather than `TextUtils2.nullToEmpty`, because every use of that helper in this handler feeds its result into `equals`, and I don't want to rely on its exact return type. The default is written in the same language as the app's other user-facing literals, such as the existing "订单取消成功" toast.

Two examples. Suppose an order info reply has a null result, failCode "1001" and failMessage "token失效". Today the token is cleared, login opens, the stack is closed and "token失效" is never shown. With the new method, a toast reading "token失效" appears first, and then the same three steps run. Now suppose a driver info reply has a status other than success, failCode "1001" and a null failMessage. Today it ends the same silent way. With the change, the toast shows the default text and then the same three steps run.

Everything outside the 1001 path stays as it is. The success branches don't change. The plain-failure dialogs don't change. The fourth branch still re-enables the submit button only in its final else, not on 1001, so a session expiry still doesn't bring the button back, which is correct because the activity is closing anyway. The order of the check stays the same as well: order info still tests `getResult() != null` before the fail code, and the others test status "success" first.

One edge case is the chained request. The order info branch starts the driver query only when the result is non-null, so a 1001 on the order info reply never triggers a second request, and the user can't get two expiry toasts from that chain. If a driver-info 1001 arrives after a successful order info, that is a single expiry and gives a single toast. Messages that arrive after `exitApp` would still be delivered to this handler just as they are today. I'm not adding any guard for that, because it isn't part of this task.

Nothing outside the handler has to change. The activity only builds the handler with `new OrderGenerateHandler(this)`, and that constructor stays exactly as it is. The new method and constant are private. The `querytype` strings, the bundle keys and the stored "token" preference key are untouched, so nothing a server or saved data depends on moves.

The header comment describes the handler's behaviour branch by branch. It should also say that a 1001 fail code in any branch now shows a notice before returning to login, so I'll extend it by one sentence. The comments inside the branches stay accurate as they are.

A test should feed each of the four query types a model with fail code "1001" and check three things: that `showToast` receives the server text when it is non-blank and the default when it is null or "  ", that the token preference ends up empty, and that the login start and `exitApp` still happen. It should also confirm that a non-1001 failure still goes to `showMessageDialog` with the fail message and shows no toast, and that in the fourth branch a 1001 leaves the submit button alone.

@@ -5,7 +5,8 @@
  * arrive one after the other. The other branches handle a cancellation, show driver info, or, for
  * the fourth request type, open TrackActivity and close every other activity except TrackActivity
  * and SuperMainActivity. A network failure and a failed fourth request both re-enable the submit
- * button.
+ * button. A fail code 1001 in any branch shows a toast explaining the expired session (the server's
+ * fail message, or a default tip) before clearing the token and returning to the login screen.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -29,8 +30,27 @@
 class OrderGenerateHandler extends Handler {
     final OrderGenerateActivity activity;
 
+    // Shown when a 1001 reply carries no usable fail message of its own.
+    private static final String SESSION_EXPIRED_TIP = "登录已过期，请重新登录";
+
     OrderGenerateHandler(OrderGenerateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the user back to login after a reply with fail code 1001. A toast tells the user why
+     * first: the server's fail message when it has content, otherwise a default tip. Then the token
+     * is cleared, the login screen is started and every activity on the stack is closed.
+     */
+    private void handleSessionExpired(String failMessage) {
+        String tip = failMessage == null ? "" : failMessage.trim();
+        if (tip.length() == 0) {
+            tip = SESSION_EXPIRED_TIP;
+        }
+        activity.showToast(tip);
+        PrefsUtils.putString("token", "");
+        LoginActivity.start(activity.context);
+        ActivityStack.getInstance().exitApp(activity.context);
     }
 
     public void handleMessage(Message msg) {
@@ -69,10 +89,7 @@
                             } else if ("1001".equals(TextUtils2
                                     .nullToEmpty(model
                                             .getFailCode()))) {
-                                PrefsUtils.putString("token", "");
-                                LoginActivity.start(activity.context);
-                                ActivityStack.getInstance().exitApp(
-                                        activity.context);
+                                handleSessionExpired(model.getFailMessage());
                             } else {
                                 activity.showMessageDialog(model
                                         .getFailMessage());
@@ -115,10 +132,7 @@
                                 } else if ("1001".equals(TextUtils2
                                         .nullToEmpty(model
                                                 .getFailCode()))) {
-                                    PrefsUtils.putString("token", "");
-                                    LoginActivity.start(activity.context);
-                                    ActivityStack.getInstance().exitApp(
-                                            activity.context);
+                                    handleSessionExpired(model.getFailMessage());
                                 } else {
                                     activity.showMessageDialog(model
                                             .getFailMessage());
@@ -139,10 +153,7 @@
                                     } else if ("1001".equals(TextUtils2
                                             .nullToEmpty(model
                                                     .getFailCode()))) {
-                                        PrefsUtils.putString("token", "");
-                                        LoginActivity.start(activity.context);
-                                        ActivityStack.getInstance().exitApp(
-                                                activity.context);
+                                        handleSessionExpired(model.getFailMessage());
                                     } else {
                                         activity.showMessageDialog(model
                                                 .getFailMessage());
@@ -175,10 +186,7 @@
                                                 .equals(TextUtils2
                                                         .nullToEmpty(model
                                                                 .getFailCode()))) {
-                                            PrefsUtils.putString("token", "");
-                                            LoginActivity.start(activity.context);
-                                            ActivityStack.getInstance().exitApp(
-                                                    activity.context);
+                                            handleSessionExpired(model.getFailMessage());
                                         } else {
                                             // A failure other than fail code 1001 re-enables the
                                             // submit button before the message is shown; the
